When the power timer's rules cannot be read from or written to storage, clients of the timer service cannot tell what happened. The I/O error is not a kind that binder passes back, so the reason is lost. It is worse for registered listeners: one failed read ends the shared rules feed for good, and the error lands in the service's scope. A failed read or write should reach the remote caller as an illegal-state error that says which operation failed and why. Listeners should start receiving rules again once storage recovers, without re-registering.

The delegate touches the timer's store in two ways. The binder methods rules, set, unset, replace and reset each run one operation and return, while rulesFlow collects the store for as long as listeners are subscribed. Neither path says anything about a store that fails. The store is probably a DataStore, whose reads and writes signal trouble with an IOException, so that is the failure I design for.

For the one-shot calls, the cause is a mismatch between that exception and the transport. Binder carries only a fixed set of exception types back to a remote caller. IllegalStateException is in that set and IOException is not. An IOException leaving set therefore gives the client no usable description, and the client cannot separate a full disk from a broken service.

The shared flow has a harsher problem. With shareIn, an upstream exception ends the sharing coroutine and goes to the scope, while the subscribers simply stop hearing anything. The scope here is a LifecycleCoroutineScope, so an uncaught failure probably takes the process down with it. Even if something absorbs it, rulesFlow is a lazy val: the same finished SharedFlow stays in place, and later listeners attach to a feed that no longer collects the store.

The two paths need different answers. A one-shot call has a caller waiting, so the honest thing is to tell that caller and let it decide whether to try again. Retrying inside set would hold a binder thread for an unknown time. A listener has nobody waiting on a return value, and its interface probably offers no way to announce an error, so the useful thing there is to keep trying until rules can be delivered.

For the calls I add a small inline helper in the nested Binder, reportStoreFailure, which runs a block and turns an IOException into an IllegalStateException. Being inline, it lets the suspending calls stay directly in the existing lambdas. I place it inside runBlocking and runOnDefaultContext rather than around them, so the translation happens where the exception is first thrown and does not depend on how those wrappers pass failures on. Each call still picks its own timer access, which matters because reset deliberately works through the PowerTimer interface without the cast.

The message has to carry everything, because only the message crosses the process boundary and the cause does not. It names the operation and appends the IOException's own text. Take set with id 7 while the store throws IOException("No space left on device"). Today that IOException leaves the method as it is. Afterwards the caller gets an IllegalStateException reading "Failed to set power timer rule 7: java.io.IOException: No space left on device". I still attach the cause for in-process callers and local stack traces.

I catch IOException and nothing wider. A rule key that does not convert in replace throws NumberFormatException, which is an IllegalArgumentException and already a type binder can carry; folding it into a storage failure would mislead the client. Cancellation must also pass through untouched, and a ClassCastException from a wrong provider is a wiring mistake, not a storage problem.

For the feed I put the recovery directly after data and before the conversion to proto form, since it concerns reading the store and not converting the rules. Plain retryWhen nearly does the job, but its attempt counter never goes back to zero after a success. A service that runs for weeks would then wait the longest delay after an isolated hiccup. So the retry keeps its own delay, starting at 1000 ms, doubling after each failure, capped at 60000 ms, and set back to 1000 ms by every value that arrives.

Suppose the first two reads fail and the third works. Under the present chain the first IOException ends the sharing and the listener never gets its rules. Under the new chain the feed waits 1000 ms, reads, fails, waits 2000 ms, reads again, and the rules go out. If reads keep failing, the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where they stay. That is slow enough not to hammer a broken disk and still picks up a repair within about a minute.

I see no reason to give up after some number of attempts. SharingStarted.WhileSubscribed already bounds the work: once the last subscriber leaves, the upstream collection is cancelled, and a pending delay is cancelled with it. When a listener comes back, collection starts afresh with the short delay, because the delay variable lives inside the flow builder and not in the class.

One visible side effect is that a listener may receive the same rules twice. If the store fails after having emitted, the new collection probably begins with the current value again. Since a listener is handed the complete rules each time, a repeat should do no harm, and I prefer that to filtering equal values, which would add a second behaviour to the feed. A non-IOException in the feed still ends it as it does now, because that points to a bug and not to a passing condition.

Callers should notice little else. CloudControlServiceDelegate constructs this class, and the constructor keeps its parameters, as do all the binder methods. Successful calls return what they return now. The one contract change is for code calling the binder within the same process: where it could meet an IOException before, it now meets an IllegalStateException with that IOException as its cause. Any local handler that catches IOException has to be checked for that.

Tests should pin down both halves. With a store that throws an IOException, each of the five calls should raise an IllegalStateException whose message names the operation and whose cause is the original, and a malformed key in replace should still raise NumberFormatException. For the feed, virtual time suits well: fail twice, assert nothing arrives before 3000 ms have passed in total, then assert the rules arrive. A further case should succeed, fail again and check that the next wait is back at 1000 ms, and a last one should check that reads stop once nobody is subscribed.

@@ -5,6 +5,9 @@
  * built rules flow and a callback registry, and its nested Binder uses both, so all registered
  * listeners are fed from that one shared flow. The timer is fetched from the provider on each call
  * and, for most calls, cast to PowerTimerImpl to reach its store or its id-based setters.
+ *
+ * When the store fails with an IOException, a call reports it to its caller as an
+ * IllegalStateException, while the shared flow keeps trying until the store can be read again.
  */
 package sos.control.timer.power.aidl
 
@@ -12,10 +15,16 @@
 import android.os.Parcel
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import sos.control.timer.power.PowerTimer
 import sos.control.timer.power.PowerTimerImpl
@@ -23,7 +32,33 @@
 import sos.extra.kotlinx.coroutines.runBlocking
 import sos.extra.kotlinx.coroutines.runOnDefaultContext
 import sos.extra.permission.manager.PermissionChecker
+import java.io.IOException
 import javax.inject.Provider
+
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+/**
+ * Collects this flow again whenever it fails with an IOException. The wait before each new attempt
+ * doubles up to a limit, and starts over once a value has arrived. retryWhen's own attempt count
+ * is not used because it never goes back to zero. Any other failure is passed on.
+ */
+private fun <T> Flow<T>.retryFailedReads(): Flow<T> = flow {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    emitAll(
+        this@retryFailedReads
+            .onEach { retryDelay = FIRST_RETRY_DELAY_MILLIS }
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                } else {
+                    false
+                }
+            }
+    )
+}
 
 class PowerTimerServiceDelegate(
     val permissionChecker: PermissionChecker,
@@ -35,10 +70,14 @@
      * Built lazily, so the provider lookup and cast happen only when a listener first registers.
      * WhileSubscribed stops collecting the store while nothing subscribes, and replay = 1 hands
      * each new subscriber the latest converted rules at once.
+     *
+     * A failed read must not reach shareIn, where it would end the sharing for good. After a
+     * retry, subscribers may be handed the same rules a second time.
      */
     val rulesFlow: SharedFlow<PowerTimerRulesProto> by lazy {
         (timerProvider.get() as PowerTimerImpl).store
             .data
+            .retryFailedReads()
             .map { it.toProto() }
             .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
     }
@@ -72,35 +111,52 @@
 
         override fun getInterfaceVersion(): Int = 1
 
+        // Binder cannot carry an IOException to a remote caller, but it can carry an
+        // IllegalStateException. Only the message crosses over, so it includes the cause.
+        private inline fun <T> reportStoreFailure(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                throw IllegalStateException("Failed to $action: $e", e)
+            }
+
         // Waits for the store's first emission, which is its current value, and converts it to the
         // proto form for the caller.
         override fun rules(): PowerTimerRulesProto =
             runBlocking(EmptyCoroutineContext) {
-                (serviceDelegate.timerProvider.get() as PowerTimerImpl)
-                    .store
-                    .data
-                    .first()
-                    .toProto()
+                reportStoreFailure("read power timer rules") {
+                    (serviceDelegate.timerProvider.get() as PowerTimerImpl)
+                        .store
+                        .data
+                        .first()
+                        .toProto()
+                }
             }
 
         override fun set(id: Int, proto: PowerTimerRuleProto) {
             runOnDefaultContext {
-                (serviceDelegate.timerProvider.get() as PowerTimerImpl)
-                    .set(id, proto.toRule())
+                reportStoreFailure("set power timer rule $id") {
+                    (serviceDelegate.timerProvider.get() as PowerTimerImpl)
+                        .set(id, proto.toRule())
+                }
             }
         }
 
         override fun unset(id: Int) {
             runOnDefaultContext {
-                (serviceDelegate.timerProvider.get() as PowerTimerImpl)
-                    .unset(id)
+                reportStoreFailure("unset power timer rule $id") {
+                    (serviceDelegate.timerProvider.get() as PowerTimerImpl)
+                        .unset(id)
+                }
             }
         }
 
         override fun replace(proto: PowerTimerRulesProto) {
             runOnDefaultContext {
-                (serviceDelegate.timerProvider.get() as PowerTimerImpl)
-                    .replace(proto.rules.entries.associate { it.key.toInt() to it.value.toRule() })
+                reportStoreFailure("replace power timer rules") {
+                    (serviceDelegate.timerProvider.get() as PowerTimerImpl)
+                        .replace(proto.rules.entries.associate { it.key.toInt() to it.value.toRule() })
+                }
             }
         }
 
@@ -108,9 +164,11 @@
             runOnDefaultContext {
                 // Only this call goes through the PowerTimer interface without the cast to
                 // PowerTimerImpl.
-                serviceDelegate.timerProvider
-                    .get()
-                    .reset()
+                reportStoreFailure("reset power timer") {
+                    serviceDelegate.timerProvider
+                        .get()
+                        .reset()
+                }
             }
         }
 
